An AMQPS acceptor is built from a settings object that its caller owns, and nothing keeps the acceptor's own settings apart from it. PROTOCOL=AMQPS can therefore land in the caller's object, and anyone else using that object can change what this acceptor later hands to the socket factory. A broker that configures several acceptors from one set of settings could open a socket with the wrong PROTOCOL. Each AMQPS acceptor should work from the settings as they stood when it was constructed, and leave the caller's object untouched. Passing no settings object, or one with defaults behind it, should work as before.

The constructor passes its `properties` argument straight up to `Acceptor`, and right after that it puts PROTOCOL=AMQPS into `m_properties`. Nothing in between separates the two. `Acceptor` probably just keeps the reference it is given; that still has to be checked, but if it does, the put writes into an object that belongs to whoever is constructing the acceptor. The value is then not used at once. It is read when `createServerSocket` hands `m_properties` to the factory, which may be well after construction. Between those two moments anyone holding the same object can replace the entry.

Take a caller with one `Properties` holding the single entry a=1. It builds this acceptor, and then something else that shares the object writes PROTOCOL=AMQP into it; the plain acceptor that the class comment refers to probably does this. Under the present lines, with the reference kept, the object holds a=1 and PROTOCOL=AMQP by the time the socket is created, so the factory chosen for amqps is told AMQP. With a separate copy, this acceptor's settings still hold a=1 and PROTOCOL=AMQPS, and whatever the other party writes stays in the shared object. If nobody else writes, the caller's object still has only a=1 afterwards, where today it would have gained a PROTOCOL entry.

I want the copy taken before the call to `super`, as part of its argument list. Replacing `m_properties` once `super` has returned would be too late for anything `Acceptor` itself writes into the settings while parsing, and it would leave any other reference that class may have taken pointing at the caller's object. A static helper is needed because an instance method cannot be called while the arguments to `super` are being evaluated. The other obvious route, putting PROTOCOL in again just before the socket is created, would correct the value for this acceptor but would still overwrite an entry in a shared object, which only moves the problem to the next user of it.

How the copy is made matters. Filling a new `Properties` with `putAll` would carry over only the direct entries and silently lose any defaults table behind the caller's object. `clone` keeps the link to the defaults, so a lookup through `getProperty` that falls back to them gives the same answer as before. For example, if b=2 exists only in the defaults, `getProperty("b")` on the clone still returns 2, while on a `putAll` copy it would return null. The defaults table itself is still shared, but `put` writes to the table in front of it, so the PROTOCOL entry does not leak there. `clone` also keeps the runtime class if someone passes a subclass.

A null argument needs its own branch, because calling `clone` on it would fail before `Acceptor` ever sees it. I pass null through unchanged so that the superclass goes on deciding what it means. Turning it into an empty object here would be a new rule that nobody asks for.

Two consequences are visible to callers. The object they pass no longer gains PROTOCOL from this class, and changes they make to its entries after construction no longer reach the acceptor. I think both are right, but it is worth checking that no caller relies on adding settings between construction and socket creation. The class comment says that setup follows `AmqpAcceptor` step for step, and that stops being true, so it has to name this difference. The comment above the factory call should also say which state of the settings is passed.

A test should construct the acceptor from a small `Properties`, check that this object has no PROTOCOL entry afterwards, then write a different PROTOCOL into it and check that the acceptor's own value is still AMQPS. A second case should put a setting only in the defaults and confirm that the acceptor can still look it up. A third should pass null and confirm that the outcome is whatever `Acceptor` gives today.

@@ -11,8 +11,13 @@
 
 /**
  * SSL variant of AmqpAcceptor. It passes "amqps" to Acceptor and sets PROTOCOL=AMQPS, so a
- * different factory type is selected from the same ProgressSocketFactory. Apart from that, its
- * setup and socket creation follow AmqpAcceptor step for step.
+ * different factory type is selected from the same ProgressSocketFactory.
+ *
+ * It works on its own copy of the properties given to the constructor. The PROTOCOL entry is
+ * therefore never written to the caller's object, and changes made to the entries of that object
+ * after construction do not reach this acceptor.
+ *
+ * Apart from that, its setup and socket creation follow AmqpAcceptor.
  */
 public class AmqpSSLAcceptor extends Acceptor implements IAcceptor
 {
@@ -24,9 +29,11 @@
                         boolean dynHostBinding, String privateHost,
                         String publicHost, Properties properties) throws ESocketConfigException
     {
-        // Pass it up to Acceptor to parse.
+        // Pass it up to Acceptor to parse. The properties are copied first, since the
+        // caller may use the same object to set up other acceptors.
         super(name, url, externalUrl, "amqps",
-              dynHostBinding, privateHost, publicHost, properties);
+              dynHostBinding, privateHost, publicHost,
+              copyForThisAcceptor(properties));
     
         // Add PROTOCOL for possible use
         m_properties.put("PROTOCOL", "AMQPS");
@@ -39,13 +46,33 @@
     }
 
     /**
+     * Copies the caller's properties so that this acceptor can add its own entries to them.
+     * Static because it is used while the arguments for the super constructor are evaluated.
+     *
+     * @param properties the properties given to the constructor, may be null
+     * @return a separate copy, or null if there was nothing to copy
+     */
+    private static Properties copyForThisAcceptor(Properties properties)
+    {
+        if (properties == null)
+        {
+            // Leave it to Acceptor to decide what missing properties mean.
+            return null;
+        }
+
+        // clone() keeps the defaults behind the properties, which putAll() would lose.
+        return (Properties) properties.clone();
+    }
+
+    /**
      * This method is used to obtain a ServerSocket listened to by this Acceptor.
      */
     @Override
 	public void createServerSocket() throws IOException 
     {
         // The factory chosen for "amqps" creates the socket. It receives m_properties, which carry
-        // the PROTOCOL entry and any settings passed in at construction.
+        // the PROTOCOL entry and any settings passed in, as they stood at construction. Later
+        // changes to the entries of the caller's object are not seen here.
         m_serverSocket = m_socketFactory.createProgressServerSocket(m_principal,
                                                                   m_port,
                                                                   m_backlog,
